When a running hotkey is rebound to a chord that another program already holds, the user loses the old shortcut as well. The previous chord should keep working in that case, with the conflict still reported. Swapping chords between two hotkeys should also work.

For each changed id, applyReregister releases the current registration, removes the id from registeredChords and then calls registerOne with the desired chord. If that chord is taken, nothing puts the old one back. With registered {1→A}, desired {1→C} and C held by another program, id 1 ends with no registration at all. A failed rebind should leave id 1 on A.

The simplest fix would restore the old chord inside the same loop iteration, right after the failure, but that handles ids that trade chords badly. Take registered {1→A, 2→B} and desired {1→B, 2→A}. Today, if id 1 comes first, its request for B fails because id 2 still holds B, and id 2 then gets A. With an immediate restore, id 1 would take A back, so id 2 would fail too. I therefore split the work into three passes: release every changed id that has a desired chord, register all the desired chords, and only then restore the ids that are still unregistered. The swap then ends as {1→B, 2→A}, provided no other program grabs either chord in between. Trying the new chord before releasing the old one is no better, because both registrations would share one id and UnregisterHotKey takes only the id.

Restoring last also means an explicitly requested chord wins over a fallback. With registered {1→A, 2→B}, desired {1→C, 2→A} and C taken, id 2 gets A, the restore of A for id 1 fails, and id 1 stays unbound. The restore calls RegisterHotKey directly instead of registerOne, so the conflict on C is not followed by a second report about A. Ids missing from the desired map are still skipped, and an id that had no earlier registration has nothing to restore.

A restored id goes back into registeredChords, so the cleanup at the end of runLoop unregisters it. The comment there says that ids that conflicted were never added, which would no longer hold, so it needs rewording, as does the KDoc line on failed registrations. A later request for C should probably be retried, since the recorded chord is still A, but that depends on HotkeyDiff.changedIds. Tests should pin down the single conflict, the swap, and the case where another id claims the old chord; they would probably need a substitute for the user32 calls.

@@ -129,8 +129,8 @@
             user32.TranslateMessage(msg)
             user32.DispatchMessage(msg)
         }
-        // Only ids whose registration succeeded are unregistered here; ids that conflicted were
-        // never added to registeredChords.
+        // Only ids that currently hold a registration are unregistered here; an id left unbound by
+        // a conflict is not in registeredChords.
         for (id in registeredChords.keys) user32.UnregisterHotKey(null, id)
     }
 
@@ -138,7 +138,7 @@
      * 在本(消息)线程上，把 pendingChords 期望映射应用到真正注册上的集合：
      * 只处理 [HotkeyDiff.changedIds] 选出的 id。期望表里有 chord 的 id 先注销旧注册再重注新 chord；
      * 期望表里查不到的 id 直接跳过。
-     * 注册失败(冲突)的 id 不进入 registeredChords，与 runLoop() 首轮 registerOne 的语义一致。
+     * 新 chord 注册失败(冲突)的 id 会尽量恢复原来的 chord；恢复不了的 id 不进入 registeredChords。
      */
     private fun applyReregister(user32: User32Ext) {
         // The map is taken and cleared under the lock. A reregister() that lands after this stores
@@ -146,16 +146,25 @@
         val desired = synchronized(pendingLock) { pendingChords.also { pendingChords = null } }
             ?: return
         val changed = HotkeyDiff.changedIds(registeredChords, desired)
+        // All old chords are released before any new one is registered, so two ids can swap chords.
+        val previous = mutableMapOf<Int, KeyChord>()
         for (id in changed) {
-            // Example: registered {1→A}, desired {1→C}. If id 1 is among the changed ids, it is
-            // unregistered and then registered with C. If C conflicts, id 1 is left with no
-            // registration, because A was already released.
+            if (id !in desired) continue
+            user32.UnregisterHotKey(null, id)
+            registeredChords.remove(id)?.let { previous[id] = it }
+        }
+        for (id in changed) {
             val chord = desired[id] ?: continue
-            user32.UnregisterHotKey(null, id)
-            // Removing the entry before registering means a conflict leaves the id absent from
-            // registeredChords instead of holding the old chord.
-            registeredChords.remove(id)
             registerOne(user32, id, chord)
+        }
+        // Example: registered {1→A}, desired {1→C}. If C conflicts, id 1 goes back to A. This runs
+        // last so that a fallback never takes a chord another id has just asked for.
+        for ((id, chord) in previous) {
+            if (id in registeredChords) continue
+            if (user32.RegisterHotKey(null, id, chord.win32Modifiers(), chord.virtualKey())) {
+                registeredChords[id] = chord
+                ai.sysalia.windows.util.Log.i("hotkey", "restored id=$id ${chord.display()}")
+            }
         }
     }
 
